Every time the schema editor window becomes visible again, for example when switching back to its tab, it asks the provider for the schema once more and pushes the already-loaded schema into the editor again. This rebuilds the editor and probably throws away the user's current selection. Each pass also attaches one more validity listener. After reopening a closed window, the schema is even applied twice. Showing a window that already displays its schema should leave the editor as it is, and each load should take effect exactly once.

componentShowing does the same thing on every call. It fetches the provider with getSchemaProvider(true), stores a fresh SchemaReadyRunner under the lock and registers it with DIFUtilities.registerWhenSchemaReady. Once the provider is ready, which is probably immediate for a loaded schema, the runner's schemaReady hands the schema to the Swing thread and run() calls setSchema. setSchema unconditionally calls getEditPanel().setSchema(sch), creates a new SchemaValidityListener, attaches it weakly to the schema, and calls initializeAWT. So a plain tab switch on a window that already shows schema S rebuilds the editor with S again. Actions that open the editor and then select a data tree, entity or security node are probably exposed to having that selection reset by a later showing.

The reopen path adds a second problem. componentClosed nulls schema and sets closed. The next componentShowing registers a runner and also queues uiTask, which sees closed, fetches sp.getState().getSchema() and calls setSchema itself. When the runner also fires, the same schema is applied twice. That means two rebuilds and two validity listeners.

Only the first application of a schema matters, and componentShowing runs on the Swing thread, as does setSchema. The schema field is therefore a reliable marker of whether the editor already shows something. It is null before the first load and after componentClosed, and non-null otherwise. I gate the provider request and the runner registration in componentShowing on schema == null. A window that is not yet loaded, or has been closed since, still supersedes any waiting runner exactly as before. A window that already shows its schema only gets the focus through uiTask, because closed is false there.

That alone does not fix the double application after a reopen, because both the runner and uiTask still reach setSchema. I make setSchema return early when the schema it is given is the one already stored and a validity listener is in place. For that to work, uiTask must stop writing the field before calling setSchema, so it reads the provider's schema into a local and passes that. Whichever of the two arrives first applies the schema, and the second is a no-op. A different schema object, for example after the provider reloaded, is still applied normally.

I considered dropping the direct reload in uiTask and relying only on the runner. However, I cannot be sure registerWhenSchemaReady fires for a provider that is already ready in every state, and that reload path exists for a reason. Making setSchema idempotent is the smaller and safer step. Stale validity listeners are the other leftover. Today the check only tests schemaValidityListener for null, so an older listener that is still weakly attached keeps reacting until it is collected. I change that test to an identity check, the same pattern ExplorerSelectionListener already uses, and adjust its comment. The comment on the schema field gets a note that the field now also marks the applied schema.

Here are the two cases. A window shows S and the user returns to its tab. Today that means a new runner, then setSchema(S), a rebuilt editor and a second listener. Afterwards schema is S, so nothing is registered and uiTask only requests focus. In the second case a closed window is reopened while S is ready. Today both the runner and uiTask apply S. Afterwards the first one applies S, and the second finds schema == S with a listener set and returns. If the provider still has no schema on reopen, loaded is null, nothing is applied, closed is cleared, and the runner applies S later, as before.

Callers keep the same public API. getExplorerManager, the select methods and the registry behave as they did. The only observable difference is that showing an already-loaded window no longer resets it.

A test should open the editor, select an entity, hide and re-show the window, and check that the selection survives. A second test should close and reopen the window and check that the schema is applied once and the editor content is present.

@@ -82,7 +82,8 @@
 
     // needed upon init component shown
     private DFSchemaProvider schemaProvider;
-    // need to set this->sch's validity listener:
+    // need to set this->sch's validity listener; also marks the schema the editor currently shows,
+    // null before the first load and after close:
     private DFSchema schema;
 
     /**
@@ -302,13 +303,14 @@
 
     /**
      * Closes the window after any property change that leaves the schema or the data object
-     * invalid; once componentClosed has cleared schema or the listener field, events are ignored.
+     * invalid; once componentClosed has cleared schema or the listener field, or a later
+     * setSchema has replaced this listener, events are ignored.
      */
     private class SchemaValidityListener implements PropertyChangeListener, Runnable{
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            if( schema == null || schemaValidityListener == null
+            if( schema == null || schemaValidityListener != this
                     ||  ( schema.isValid()  && schemaCookie.getDataObject().isValid() ) ) {
                 return;
             }
@@ -324,9 +326,14 @@
 
     /**
      * Runs on the Swing thread. The validity listener is registered weakly, so the field is what
-     * keeps it alive until close.
+     * keeps it alive until close. A schema that is already applied is not applied again, so the
+     * readiness runner and the reload after a close cannot both rebuild the editor.
      */
     private void setSchema( DFSchema sch ){
+        if( sch == schema && schemaValidityListener != null ){
+            // already shown; keep the editor's current selection and state
+            return;
+        }
         this.schema = sch;
 
         getEditPanel().setSchema(sch);
@@ -340,20 +347,25 @@
 
 
     /**
-     * On showing, registers again for schema readiness and, if the component
-     * was closed before, reloads the schema from the provider.
+     * On showing, registers again for schema readiness if no schema is applied yet and, if the
+     * component was closed before, reloads the schema from the provider. A window that already
+     * shows its schema keeps it as it is.
      */
     @Override
     protected void componentShowing() {
         super.componentShowing();
 
-        // Every showing requests the provider again and registers a new runner, which supersedes
-        // any runner still waiting from init or an earlier showing.
-        schemaProvider = schemaCookie.getSchemaProvider(true);
-        synchronized(lock){
-            schemaReadyRunner = new SchemaReadyRunner();
-        }
-        DIFUtilities.registerWhenSchemaReady( schemaProvider, schemaReadyRunner);
+        // Only a window without an applied schema (not yet loaded, or closed since) requests the
+        // provider again and registers a new runner, which supersedes any runner still waiting
+        // from init or an earlier showing. Showing a window that already has its schema, e.g. on
+        // switching tabs, must not rebuild the editor and lose its selection.
+        if( schema == null ){
+            schemaProvider = schemaCookie.getSchemaProvider(true);
+            synchronized(lock){
+                schemaReadyRunner = new SchemaReadyRunner();
+            }
+            DIFUtilities.registerWhenSchemaReady( schemaProvider, schemaReadyRunner);
+        }
         
         Runnable uiTask = new Runnable(){
             @Override
@@ -366,10 +378,10 @@
                     getEditPanel().requestFocus();
                     return;
                 }
-                // reopened after close
-                schema = sp.getState().getSchema();
-                if( schema != null ){   
-                    setSchema(schema);
+                // reopened after close; setSchema skips it if the runner already applied it
+                DFSchema loaded = sp.getState().getSchema();
+                if( loaded != null ){
+                    setSchema(loaded);
                     getEditPanel().revalidate();
                     revalidate();
                     repaint();
